Offers can only be read inside the app today. Tapping a row opens a dialog with the details, but nothing lets a user send an offer to a friend. A long press on an offer should open the system share sheet with the offer's title and the same detail text the dialog shows. The "No offers available." and "No internet connection." placeholder rows should not offer sharing.

When a response arrives, onRESTRequestResponse parses it into offersArray and builds one row per offer. It then sets a single click listener on the ListView. That listener writes mOfferTitle from element 1 and mOfferText from elements 2, 3 and 4, then calls showDialog(OFFERS_DIALOG). The list has no long-press handling at all, so the details can only be read inside that dialog. Passing an offer on means copying it out by hand.

The natural place for sharing is a long-press listener next to the existing click listener. It can capture the same offersArray and use the same row-to-index mapping, which the existing comment already explains. I could put a share button into the offer dialog instead. But TextDialog is built by the shared utils code from just a title and a text, and changing it would touch other screens. A new menu item would need a change to the menu resource and still wouldn't know which offer was meant. A long press keeps the change inside this fragment and needs only android.content.Intent from the platform, so that becomes the one new import.

The share text should match what the dialog shows, so nothing looks different between the two. I build the body from element 1, a newline, then element 2 directly followed by element 3, a hyphen and element 4. The subject is element 1 alone. Take an offer whose elements 1 to 4 are "Free coffee", "Buy one ", "get one" and "Friday". Today a long press on that row does nothing. Afterwards the chooser opens with subject "Free coffee" and text "Free coffee\nBuy one get one-Friday". I wrap the intent in Intent.createChooser with a null title so the system's default share heading is used and no new string resource is needed. The chooser always resolves, so startActivity does not fail just because no single app is the default.

If offersArray is empty, the only row is the "No offers available." placeholder. The listener then returns false, so the press is not consumed and nothing is shared, mirroring the size check in the click listener. The other path is more subtle. loadNoConnectionList swaps in a new adapter and click listener but leaves the ListView otherwise untouched. After an earlier successful load, an old long-press listener would still sit on the view, holding the previous offersArray. A long press on "No internet connection." would then share stale offer 0. So loadNoConnectionList has to clear the long-press listener explicitly. onRESTRequestError leaves both the adapter and the listeners alone, so they stay consistent with each other.

A test should check three things. A long press on a real offer row starts an ACTION_SEND chooser with text/plain, the subject and the combined text above. A long press on the empty-list placeholder returns false and starts nothing. After a successful load followed by the no-connection fallback, a long press on the single row shares nothing. Short taps should keep opening the same dialog as before.

@@ -10,6 +10,7 @@
  */
 package edu.normerix.aits.uidining.fragment;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -242,8 +243,29 @@
                 }
             }
         });
-
-        // The loading dialog is closed only after the new adapter and click listener are in place.
+        // A long press shares the offer's title and the same detail text as the offer dialog
+        // through the system share sheet; the placeholder row has nothing to share, so the press
+        // is not consumed.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (offersArray.size() == 0)
+                    return false;
+
+                Object[] offer = offersArray.get(position);
+                String shareText = offer[1].toString() + "\n" + offer[2].toString() +
+                        offer[3].toString() + "-" + offer[4].toString();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, offer[1].toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
+        // The loading dialog is closed only after the new adapter and listeners are in place.
         dismissDialog(LOADING_DIALOG);
     }
 
@@ -295,6 +317,9 @@
                 showDialog(OFFERS_DIALOG);
             }
         });
+        // Drops any share listener left from an earlier offers list so the placeholder row
+        // cannot share a stale offer.
+        lv.setOnItemLongClickListener(null);
     }
 
     @Override
